The scripted random source in the slot machine rules tests wraps round silently when the machine draws more numbers than a script holds. A script that is one number short, or a machine that starts drawing an extra number, goes unnoticed: the script repeats from the start and the test may still pass for the wrong reason. Tests should be able to say that a spin must draw exactly the numbers given, failing when the script runs out or is left partly undrawn. A test should also pin down how many numbers a losing spin and a winning spin draw.

The test drives SlotMachine through an anonymous RandomInterface whose getNextInt returns seq[next++ % seq.length]. Its own comment says so: a short script repeats if more numbers are drawn. That wrap is deliberate. The gold fever test sets rnd(1, 4, 7) once and then takes the feature five times, so the same three numbers serve every gold fever spin. Wrapping cannot simply be removed.

The cost is that the scripts carry an unchecked assumption. The class comment says the last number of a spin script is the roll after a losing spin. So spin(0, 2, 5, 7) should draw four numbers and spin(0, 3, 12) should draw three. Nothing checks this. If a winning spin drew a fourth number, spin(0, 3, 12) would wrap and hand back 0, which is a hold roll. If a losing spin drew one number too few, the trailing 7 would stay unused. Either way the existing assertions might still pass, and the script would no longer mean what its comments say.

What is wanted is an opt-in strictness, not a change of default. I plan a boolean strict field next to seq and next. When strict is set, getNextInt fails the test with org.junit.Assert.fail as soon as next reaches seq.length, and the message gives the script length. When strict is clear, the modulo wrap works as it does now, so rnd(1, 4, 7) before the five gold fever takes is unaffected. The wrap comment needs mending so that it mentions the exception. The fail import is the only new import.

On top of that, a helper spinExactly(int... v) calls rnd(v), sets strict, spins, and clears strict in a finally block. The finally matters: a failure must not leave strict set while the rest of the test's cleanup runs. After the spin it asserts that next equals v.length, so a script that is too long also fails. rnd already resets next to 0, so the count starts fresh.

I considered two alternatives. One is making spin itself strict. That is risky for scripts whose draw count I cannot be sure of. In bankGoesStraightToZeroAndStops, for example, spin(0, 3, 12) is made with an empty bank and no win line, so it may well draw a roll as a fourth number. Spins with held reels are unclear too. In the hold test, spin(12, 0) gives the same observed result whether or not held reels draw a stop, because the wrap lines 12 up again for reel 2. So I leave spin alone and keep spinExactly for cases the class comment actually settles. The other alternative is a separate counting random source. That would duplicate the script machinery, whereas one flag reuses it.

The new test makes the class comment's claim checkable. spinExactly(0, 2, 5, 7) is a losing spin (cherry, orange, seven), so it should consume all four numbers, and isWinLine should be false. spinExactly(0, 3, 12) lands three cherries and should consume exactly three. With those values the bank goes 2000, then 1950 after the losing spin, then 1900 after the winning spin. The win line pot holds 100, and taking it returns the bank to 2000. Under today's lines the same spins also pass. The difference shows only when the machine's draw count and the script disagree. Today, a fourth draw on the winning spin would quietly return 0. Under strict mode it fails with "script of 3 numbers ran out".

The edge cases are small. strict starts false, so the default {7} script and every existing spin or rnd call behave as before. A failure raised inside spinReels is an AssertionError. It probably propagates out of SlotMachine, since game code has no reason to catch errors, but that is an assumption the test relies on. The final count check runs only after strict is cleared. That is fine because it reads next, not the random source.

Four places change: the fail import, the strict field with its check in getNextInt, the spinExactly helper after spin, and the new test placed after the first pay test. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,10 +43,18 @@
 	 */
 	private int[] seq = {7};
 	private int next;
+	/**
+	 * When set, drawing past the end of the script fails the test instead of wrapping round, so a
+	 * script that is too short shows up at once.
+	 */
+	private boolean strict;
 	private final RandomInterface random = new RandomInterface() {
 		public int getNextInt(int max, boolean unsigned) {
-			// Wraps around with modulo, so a short script repeats if more numbers are drawn. The
-			// max and unsigned arguments are ignored.
+			// Wraps around with modulo, so a short script repeats if more numbers are drawn,
+			// unless strict is set. The max and unsigned arguments are ignored.
+			if (strict && next >= seq.length) {
+				fail("script of " + seq.length + " numbers ran out");
+			}
 			return seq[next++ % seq.length];
 		}
 	};
@@ -59,6 +68,21 @@
 	private void spin(int... v) {
 		rnd(v);
 		sm.spinReels();
+	}
+
+	/**
+	 * Spins with a script that must be drawn exactly: the spin fails if it draws more numbers
+	 * than given, or leaves some of them undrawn.
+	 */
+	private void spinExactly(int... v) {
+		rnd(v);
+		strict = true;
+		try {
+			sm.spinReels();
+		} finally {
+			strict = false;
+		}
+		assertEquals("numbers drawn", v.length, next);
 	}
 
 	/** A coin on every reel: gold fever starts the features at feature 6. */
@@ -88,6 +112,21 @@
 		sm.takeWinLinePot();
 		assertEquals(2050, sm.getBank());
 		assertEquals(0, sm.getWinLinePot());
+	}
+
+	@Test
+	public void losingSpinsDrawARollAndWinningSpinsDoNot() {
+		// A losing spin draws a stop for each reel and then the roll: four numbers.
+		spinExactly(0, 2, 5, 7);
+		assertFalse(sm.isWinLine());
+		assertEquals(1950, sm.getBank());
+		// A winning spin draws only the three stops, with no roll after it.
+		spinExactly(0, 3, 12);
+		assertTrue(sm.isWinLine());
+		assertEquals(100, sm.getWinLinePot());
+		assertEquals(1900, sm.getBank());
+		sm.takeWinLinePot();
+		assertEquals(2000, sm.getBank());
 	}
 
 	@Test
